The system status compare page only works reliably when it is built exactly once from complete arguments. If its view is rebuilt, the current statuses still carry the "already added" marks from the previous comparison, so rows can go missing. If the page is destroyed before it was ever shown, it crashes. A status list argument that is present but null is also not treated like a missing one. Every build of the page should start from unmarked current statuses, leave none marked once its view is gone, treat a null list as empty, and survive being destroyed unseen.

The page reads two lists from its arguments, filters them, hands both to FormatUtils.mergeStatusLists and shows the result. The beans in the current list carry an isAdd flag, and the page sets it back to false on every element of statusList in onDestroy. That reset only makes sense if something during the comparison sets the flag, and the merge is the probable place: it most likely marks a current status once it has been placed, so that it is not placed twice.

The trouble is that the merge and the reset sit on different halves of the lifecycle. The merge runs from onActivityCreated, which Android calls each time the fragment's view is built. The reset runs from onDestroy, which happens once, when the fragment itself goes away. A fragment that is replaced and kept on the back stack loses its view without being destroyed, and on return it goes through onActivityCreated again. The arguments bundle in memory still holds the same list object, so unless the filter copies elements, the second merge works on beans the first one has marked.

Take a current list with two statuses, both with isAdd false. On the first build the merge sees false and false, and probably leaves true and true. Another page covers this one and is then popped. In the present code nothing has touched the flags in between, so the second merge sees true and true and probably leaves both statuses out as already added. With the reset placed directly ahead of the merge, the second build sees false and false again, exactly like the first.

There is a second way to the same fault that a reset on teardown alone cannot cure. Fragment arguments are saved with the instance state, and that happens while the page is still showing, so the beans can be serialized with their marks on. If the process is killed and the page restored, the marks probably come back with them, provided the flag is part of the serialized form. That is why I want the reset before the merge and not just an earlier teardown hook. It makes each build independent of whatever happened to the beans before.

I still want a reset on the way out, because the beans come from the caller and may be read by other pages while this one waits on the back stack. onDestroyView is the right partner for onActivityCreated here, since it runs once for each view that was built. Moving the cleanup there means the flags are cleared earlier than today when the page is merely covered. When the page is really popped, onDestroyView runs on the way to onDestroy, so they are cleared in that case too. I keep the super call first, as the present method does.

The move also removes a crash. statusList is first assigned in onActivityCreated, yet the onDestroy loop calls statusList.size() unconditionally. A fragment restored onto the back stack after its activity is recreated is created without a view, and if the activity is recreated again before the user goes back, the fragment is destroyed without onActivityCreated ever having run. The field is null at that point and the loop throws a NullPointerException. Once the cleanup belongs to the view, that sequence no longer reaches it. I also give the field an empty list at its declaration, so the reset is safe regardless of the exact order of callbacks.

The third weakness is in how the lists are read. Both fields start as empty lists precisely so that the merge never receives null, but a key that is present with a null value defeats this. For ChosenSystemStatus, the empty list is overwritten with null, the filter is skipped and null goes into the merge. For SystemStatus there is no check at all, so StatusListFilter.filter is called with null. The reset before the merge needs a real list to walk, so this has to be settled in the same go.

Both keys need the same treatment, so I read them through one small private method. Bundle.getSerializable already returns null for a missing key, which means a single null test covers the missing key and the null value alike, and containsKey is no longer needed. With SystemStatus mapped to null, the present lines pass null to the filter; the new ones give an empty statusList. With ChosenSystemStatus mapped to null, the merge now receives an empty list where it received null. A list that is there goes through the filter with the same second argument, 1, as before.

I considered clearing the flags immediately after the merge instead, which would keep the marks from ever outliving it. I am not doing that, because the adapter gets the merged list and may consult isAdd on its beans while drawing; that would have to be checked first. Resetting before the merge and on view teardown leaves the flags untouched for as long as the page is on screen, which is what happens today. Copying the beans before merging would also isolate them, but it is heavier and depends on how the bean can be copied.

The chosen list's elements stay out of the reset. The present comment says they are left as they are, and I have no reason to widen that. If the merge turned out to mark those as well, the same argument would apply to them, but that needs checking in the merge and should not be assumed here.

One ordering case deserves thought. When one page replaces another with an exit animation, the old view can be torn down after the new page has already been built. If both share beans, the late reset clears marks the newer page has set. By then the newer merge is finished, so its list is complete, and the present onDestroy cleanup can arrive late in the same way when a page is removed.

A test should pin down four things. Building the page, destroying only its view and building it again should give the same merged rows both times. Beans that arrive with isAdd true should be compared as though it were false. After onDestroyView every element of statusList should report the flag cleared. Finally, creating and destroying the fragment without a view should not throw, and a null value under either key should behave like a missing key. The class comment describes the reset as part of destroying the page, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Compares two sets of system statuses passed in the page arguments. The chosen list and the
  * current list are each filtered and then merged into one list by FormatUtils. The merged list is
  * shown in an expandable list with every group open. The title menu's print, home and current
- * items are disabled on this page. Back pops the page off the fragment back stack, and destroying
- * it resets the isAdd flag on the current list's elements.
+ * items are disabled on this page. Back pops the page off the fragment back stack. The page can be
+ * built more than once from the same arguments, so the isAdd flag on the current list's elements is
+ * reset before every merge, and again when the page's view is destroyed.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -30,35 +31,45 @@
 	private ArrayList<BasicSystemStatusBean> chosenStatusList;
 	private TextView preCodeView;
 	private TextView postCodeView;
-	private ArrayList<BasicSystemStatusBean> statusList;
+	// Never null, so the isAdd reset can run whether or not the arguments have been read.
+	private ArrayList<BasicSystemStatusBean> statusList = new ArrayList<BasicSystemStatusBean>();
 	private ArrayList<BasicSystemStatusBean> mergedStatusList;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both lists start empty, so a missing argument key leaves an empty list rather than null
-		// for the merge.
-		chosenStatusList = new ArrayList<BasicSystemStatusBean>();
-		statusList = new ArrayList<BasicSystemStatusBean>();
+		// Runs again each time the view is rebuilt, so both lists are read afresh here.
 		Bundle bundle = getPageArguments();
-		if (bundle.containsKey("ChosenSystemStatus")) {
-			chosenStatusList = (ArrayList<BasicSystemStatusBean>) bundle
-					.getSerializable("ChosenSystemStatus");
-			// getSerializable can return null, which skips the filter and leaves chosenStatusList
-			// null.
-			if (null != chosenStatusList)
-				chosenStatusList = StatusListFilter.filter(chosenStatusList, 1);
-		}
-		if (bundle.containsKey("SystemStatus")) {
-			statusList = (ArrayList<BasicSystemStatusBean>) bundle
-					.getSerializable("SystemStatus");
-			statusList = StatusListFilter.filter(statusList,1);
-		}
+		chosenStatusList = readStatusList(bundle, "ChosenSystemStatus");
+		statusList = readStatusList(bundle, "SystemStatus");
 		initViews();
 	}
 
 	public String getTitle() {
 		return getString(R.string.btn_compares_results);
+	}
+
+	/**
+	 * Reads one status list from the page arguments and filters it. A missing key and a key with a
+	 * null value both give an empty list, so the merge and the isAdd reset never get null.
+	 */
+	private ArrayList<BasicSystemStatusBean> readStatusList(Bundle bundle, String key) {
+		ArrayList<BasicSystemStatusBean> list = (ArrayList<BasicSystemStatusBean>) bundle
+				.getSerializable(key);
+		if (null == list) {
+			return new ArrayList<BasicSystemStatusBean>();
+		}
+		return StatusListFilter.filter(list, 1);
+	}
+
+	/**
+	 * Clears isAdd on each element of the filtered current list. The chosen list's elements are
+	 * left as they are.
+	 */
+	private void resetAddFlags() {
+		for (int i = 0; i < statusList.size(); i++) {
+			statusList.get(i).setIsAdd(false);
+		}
 	}
 
 	private void initViews() {
@@ -72,6 +83,9 @@
 		setTitleMenuEnabled(currentTag, false);
 
 		codeListView = (ExpandableListView) getActivity().findViewById(R.id.lv_sys_code_list);
+		// The arguments may hold elements still flagged by an earlier build of this page, either in
+		// memory or restored from saved state, so every merge starts from cleared flags.
+		resetAddFlags();
 		// The chosen list is passed as the first argument and the current list as the second.
 		mergedStatusList = FormatUtils.mergeStatusLists(chosenStatusList, statusList);
 
@@ -115,13 +129,11 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Clears isAdd on each element of statusList as filtered above; the chosen list's elements
-		// are left as they are.
-		for (int i = 0; i < statusList.size(); i++) {
-			statusList.get(i).setIsAdd(false);
-		}
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pairs with the merge done when the view was built, so no flags stay set while the page
+		// waits on the back stack without a view.
+		resetAddFlags();
 	}
 
 }
